This translator's language table uses its own spellings of codes: hyphenated "zh-CN"/"zh-TW" for the two Chinese scripts and a single "no" for Norwegian. Codes that come from elsewhere often look different. QwenTranslate uses "zh_tw", "nb" and "nn". Device locales report "zh-Hant-TW" or "pt-BR", and older Java locales give "iw" and "in". None of these equals an entry in the table, so a language the model does support can look unsupported. The translator should offer a public, static way to turn such a code into the one its table uses, so callers can match languages reliably.

Today `createList` builds a fresh list of 53 `LanguageVO` entries. Each entry pairs an English key, a string resource and a code. Most codes are bare two-letter ones. The two Chinese entries are region-tagged with hyphens, "zh-CN" and "zh-TW", and Norwegian is a single "no". The comments beside those entries already point out that QwenTranslate spells the same languages as "zh_tw", "nb" and "nn". The table is the only statement of which codes this translator understands, and nothing in the class helps a caller get from another spelling to these.

That gap is the cause of the need. Codes reach a translator from several places: another translator's table, a saved preference, or the device locale. Locale-derived codes differ in case, use underscores or hyphens, and carry script or region parts. A caller that matches codes by plain string equality would probably find nothing for "zh_tw", "nb-NO" or "pt-BR". All three have a matching language in this table.

I want a single static method, `normalizeLanguageCode(String)`, that returns the code this table uses. It is static because it depends only on the table's conventions and not on the context or language passed to the constructor. A caller can then normalize a code before it has built a translator. I keep `createList` itself untouched. Its codes, keys, resources and order stay exactly as they are, so anything built on the list today gets the same list.

One alternative would be to scan the list `createList` returns and compare codes loosely. That would need to know how `LanguageVO` exposes its code, which is defined elsewhere. It would also still not know that "nb" means "no" or that "zh-Hant" means Traditional Chinese. Those facts are equivalences between codes, not properties of one entry. So a small alias table is the honest representation: `CODE_ALIASES`, a `HashMap` filled once in a static initializer.

Its keys are lower case with hyphens, and each value is a code exactly as it appears in the list. The table includes "zh", "zh-cn", "zh-hans" and "zh-sg" for Simplified Chinese, and "zh-tw", "zh-hant", "zh-hk" and "zh-mo" for Traditional. It also maps "nb" and "nn" to "no", the legacy "iw" and "in" to "he" and "id", and "fil" to "tl". The map is written only during class initialization, so concurrent reads afterwards are safe.

The method first trims the code, turns underscores into hyphens and lower-cases it with `Locale.ROOT`. The locale matters: under a Turkish default locale, "IN" would lower-case to a dotless form and miss the "in" alias. Then it looks the key up. If the key is not found, it drops the last hyphenated part and tries again, stopping when no hyphen remains, and at that point it returns what is left. Trying the longest form first is what keeps the Chinese cases right. "zh-hant-tw" misses, then "zh-hant" hits and gives "zh-TW". Cutting straight to the first part would give "zh" and wrongly land on "zh-CN".

Two worked examples make the difference concrete. Take "zh_TW". Today the table holds only "zh-CN" and "zh-TW", so an exact comparison finds nothing. With the method, it becomes "zh-tw", which hits the alias table and returns "zh-TW". Now take "nb-NO". Today nothing in the list equals it. With the method it becomes "nb-no", misses, is trimmed to "nb", and returns "no". A code with a region but no alias, such as "pt-BR", ends as "pt", which is the code in the list.

Edge cases. A null input returns null instead of throwing, since a missing preference is a likely source. An empty or blank string comes back empty, and I rely on nothing beyond that. A code this table does not offer at all, say "xx-YY", comes back as "xx". So the method normalizes but does not promise support, and the Javadoc says so. Every code already in the list must map to itself. "zh-CN" lower-cases to "zh-cn", and the alias returns "zh-CN" again. Bare codes like "af" or "no" have no alias and no hyphen, so they return unchanged.

The comments next to the Chinese and Norwegian entries currently describe the mismatch with QwenTranslate as a plain difference. Once the method exists, that is no longer the whole story, so I extend both comments to say the other spellings are mapped onto these codes. The class Javadoc claims the class keeps no state and that everything beyond three answers comes from the base class. That becomes false with a static table and a public helper, so it needs rewording. No import other than `HashMap`, `Locale` and `Map` from the standard library is needed.

A test should pin down several mappings: "zh_TW", "ZH-Hant-TW" and "zh-hk" to "zh-TW", and "zh", "zh_cn" and "zh-Hans" to "zh-CN". It should check "nb", "nn-NO" and "NO" to "no", "iw" to "he", "IN" to "id" and "fil" to "tl", and "en-US" to "en". Null should give null. A further check should walk every code used in `createList` and assert that each normalizes to itself, so that a future alias cannot silently redirect a code the table already offers.

@@ -13,12 +13,37 @@
 import com.mg.translation.language.LanguageVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Keeps no state of its own, so everything this translator does beyond these three answers comes
- * from the base class.
+ * Keeps no per-instance state, so everything this translator does beyond these three answers and
+ * the static code normalization below comes from the base class.
  */
 public class OnDeviceGemmaTranslate extends BaseOnDeviceTranslate {
+
+    /**
+     * Other spellings of codes this table offers, mapped to the code used in createList. Keys are
+     * lower case with hyphens; the map is filled once here and only read afterwards.
+     */
+    private static final Map<String, String> CODE_ALIASES = new HashMap<>();
+
+    static {
+        CODE_ALIASES.put("zh", "zh-CN");
+        CODE_ALIASES.put("zh-cn", "zh-CN");
+        CODE_ALIASES.put("zh-hans", "zh-CN");
+        CODE_ALIASES.put("zh-sg", "zh-CN");
+        CODE_ALIASES.put("zh-tw", "zh-TW");
+        CODE_ALIASES.put("zh-hant", "zh-TW");
+        CODE_ALIASES.put("zh-hk", "zh-TW");
+        CODE_ALIASES.put("zh-mo", "zh-TW");
+        CODE_ALIASES.put("nb", "no");
+        CODE_ALIASES.put("nn", "no");
+        CODE_ALIASES.put("iw", "he");
+        CODE_ALIASES.put("in", "id");
+        CODE_ALIASES.put("fil", "tl");
+    }
 
     /**
      * Returns the constant 48 on every call; keep it distinct from other translators' codes, such
@@ -53,7 +78,8 @@
         // key must use this exact spelling.
         list.add(new LanguageVO("Bulgaria", R.string.language_Bulgarian, "bg"));
         // The scripts are told apart by hyphenated region tags, zh-CN here and zh-TW below, unlike
-        // the underscore form zh_tw in QwenTranslate's list.
+        // the underscore form zh_tw in QwenTranslate's list; normalizeLanguageCode maps that form
+        // and script or region tags such as zh-Hant and zh-HK onto these two codes.
         list.add(new LanguageVO("Chinese", R.string.language_Chinese, "zh-CN"));
         list.add(new LanguageVO("Traditional_Chinese", R.string.language_Traditional_Chinese, "zh-TW"));
         list.add(new LanguageVO("Croatian", R.string.language_Croatian, "hr"));
@@ -84,7 +110,7 @@
         list.add(new LanguageVO("Maltese", R.string.language_Maltese, "mt"));
         list.add(new LanguageVO("Marathi", R.string.language_Marathi, "mr"));
         // A single "no" code covers Norwegian here, where QwenTranslate lists nb and nn
-        // separately.
+        // separately; normalizeLanguageCode maps both of those onto "no".
         list.add(new LanguageVO("Norwegian", R.string.language_Norwegian, "no"));
         list.add(new LanguageVO("Persian", R.string.language_Persian, "fa"));
         list.add(new LanguageVO("Polish", R.string.language_Polish, "pl"));
@@ -111,6 +137,31 @@
     }
 
     /**
+     * Maps a language code in any of the forms other translators or locales use (underscore or
+     * hyphen, any letter case, script or region parts, nb/nn, iw, in, fil) onto the code used in
+     * createList. The longest known form wins, so zh-Hant-TW gives zh-TW; a code with no alias
+     * comes back lower-cased without its trailing parts. This does not check that the result is
+     * offered by this translator. Null comes back as null.
+     */
+    public static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        while (true) {
+            String alias = CODE_ALIASES.get(key);
+            if (alias != null) {
+                return alias;
+            }
+            int dash = key.lastIndexOf('-');
+            if (dash <= 0) {
+                return key;
+            }
+            key = key.substring(0, dash);
+        }
+    }
+
+    /**
      * Passes context and language unchanged to the base constructor and does no other setup.
      */
     public OnDeviceGemmaTranslate(Context context, String language) {
